Cipher failures in this manager are printed and then ignored, and the input comes back as if the operation had worked. A payload that fails to encrypt is still gzipped and Base64-encoded as though it were ciphertext. A payload that fails to decrypt reaches the caller as gunzipped ciphertext, and the caller cannot tell. Callers that need to detect this have no way to do it. Please add an opt-in mode in which a failed encrypt or decrypt reaches the caller as an exception. It must be off by default, so that existing callers keep today's forgiving behaviour.

Each cipher wrapper in the class has the same shape. It calls the cipher inside a try, and on any exception it calls e.printStackTrace() and returns the data it was given. The doc comment on encryptWithAes says so in so many words and adds that the other wrappers behave the same way. The shared AES pair, the DES pair and the local pair all follow this pattern. The result is that encodePayload and decodePayload, which are declared to throw Exception, never see a cipher failure at all.

Some callers may want this leniency, but it makes a failure impossible to detect. Suppose a payload type has flags[7] and flags[6] set, and desCipher.decrypt throws while decodePayload runs, for example on a padding error. The Base64 has already come off and the gzip has already been undone. decryptWithDes then hands back the raw cipher bytes, and decodePayload returns them as the decoded payload. The encrypting side has the same problem: a failed encryptWithAes leaves the plaintext in place, and it is then gzipped and Base64-encoded as if it were ciphertext. In both cases the only trace is a stack trace on the console.

I want an opt-in strict mode. When it is on, a failure in any of the six encrypt/decrypt wrappers is thrown to the caller instead of being swallowed. When it is off, which is the default, nothing changes. I make it opt-in because some callers may be written around the pass-through behaviour. The encryption flags and the wire format do not change, and nothing a server sends or stored data contains is affected.

The state is a single boolean field, strictCipherErrors, with setStrictCipherErrors and isStrictCipherErrors next to getInstance. CryptoManager is a lazily created singleton, and getInstance is not synchronized, so the setting can be toggled from one thread and read from another. I mark the field volatile so that a toggle is seen by later calls without needing a lock. It defaults to false because Java initialises booleans that way, and I do not set it in the constructor.

The failure handling goes into one private helper, handleCipherFailure(String operation, Exception e), and each wrapper's catch block calls it in place of e.printStackTrace(). In strict mode the helper throws new IllegalStateException(operation + " failed", e). Otherwise it prints the stack trace exactly as today, and control falls through to the wrapper's existing return data, which still holds the untouched input. Every catch block keeps its current structure and only the one line changes, so the lenient path really is the same as before.

I chose an unchecked exception for a concrete reason. encryptWithDes, encryptLocal and decryptLocal are public, and none of them declares a checked exception. Adding throws Exception to them would break every caller that does not already catch or declare it. IllegalStateException passes through those signatures unchanged. It also passes through encodePayload and decodePayload, which already declare throws Exception, so a caller that catches Exception there will catch it too. The original exception is kept as the cause, so nothing the stack trace used to show is lost.

The alternatives the code suggests are weaker. One is a second set of wrappers that throw, selected inside encodePayload and decodePayload. That would leave the public encryptWithDes and the local pair lenient and double the number of near-identical methods. Another is returning null on failure. That would change results for existing callers, and in decodePayload it would be indistinguishable from the null-input case, which returns null as-is. A single switch in one helper covers all six wrappers the same way.

The operation labels are "AES encryption", "AES decryption", "DES encryption", "DES decryption", "local encryption" and "local decryption". With these, the message names the cipher without the caller having to walk the cause chain. For example, a strict-mode decrypt failure on a DES-flagged payload reaches the caller of decodePayload as an IllegalStateException with the message "DES decryption failed", and its cause is whatever desCipher.decrypt threw. In lenient mode the same input still returns the gunzipped cipher bytes, as it does now.

Two areas stay lenient on purpose. The first is setKey, which rekeys the DES cipher and has its own catch that only prints. The second is the constructor's localCipher.setKey call. The constructor runs before anyone could switch strict mode on, so a strict setting could not apply there anyway. The task is about encrypt and decrypt operations, so I leave both alone. The gzip and Base64 steps already propagate their exceptions, and they are untouched. There is one case strict mode cannot catch. If flags[7] is set but neither cipher flag is, encodePayload skips encryption without calling any wrapper, so there is no failure to report. That behaviour stays as it is.

The doc comment on encryptWithAes becomes false once strict mode exists. I rewrite it to say that in lenient mode the exception is logged and the input returned unchanged, that in strict mode it is rethrown through handleCipherFailure, and that the other wrappers behave the same way. The helper and the setter get short doc comments in the file's style. The class comment and the encode/decode comments stay accurate and need no change.

Tests should cover both modes against a cipher that is made to fail, for instance by decrypting bytes that are not valid ciphertext through decryptLocal. In the default mode the call must return the very same array contents it was given, with no exception. After setStrictCipherErrors(true), the same call must throw IllegalStateException with the message "local decryption failed" and a non-null cause. A round trip through encodePayload and decodePayload with working keys must give identical results in both modes, which shows that strict mode changes only the failure path.

Because the manager is a process-wide singleton, a test that turns strict mode on must turn it off again afterwards. Otherwise later tests in the same process run strict. The same applies to application code: the switch is global and affects every caller of getInstance, so it should be set once, early, by whatever owns the manager's configuration.

@@ -16,6 +16,8 @@
 	private AesCipher aesCipher;
 	private DesCipher desCipher;
 	private AesCipher localCipher;
+
+	private volatile boolean strictCipherErrors;
 
 	private static CryptoManager instance;
 
@@ -38,6 +40,20 @@
 			instance = new CryptoManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Strict mode is off by default. When it is on, a failed encrypt or decrypt in any of the cipher
+	 * wrappers is thrown to the caller as an IllegalStateException instead of being swallowed.
+	 */
+	public void setStrictCipherErrors(boolean strict) {
+
+		strictCipherErrors = strict;
+	}
+
+	public boolean isStrictCipherErrors() {
+
+		return strictCipherErrors;
 	}
 
 	/**
@@ -87,15 +103,29 @@
 	}
 
 	/**
-	 * A thrown exception is logged and the input comes back unchanged. The other cipher wrappers
-	 * below behave the same way.
+	 * Reports a failed cipher operation. In strict mode the failure is rethrown as an
+	 * IllegalStateException carrying the original exception; otherwise it is only printed and the
+	 * calling wrapper hands back its input unchanged.
+	 */
+	private void handleCipherFailure(String operation, Exception e) {
+
+		if (strictCipherErrors) {
+			throw new IllegalStateException(operation + " failed", e);
+		}
+		e.printStackTrace();
+	}
+
+	/**
+	 * In lenient mode a thrown exception is logged and the input comes back unchanged; in strict
+	 * mode it is rethrown through handleCipherFailure. The other cipher wrappers below behave the
+	 * same way.
 	 */
 	private byte[] encryptWithAes(byte[] data) {
 
 		try {
 			data = aesCipher.encrypt(data);
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleCipherFailure("AES encryption", e);
 		}
 		return data;
 	}
@@ -105,7 +135,7 @@
 		try {
 			data = aesCipher.decrypt(data);
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleCipherFailure("AES decryption", e);
 		}
 		return data;
 	}
@@ -115,7 +145,7 @@
 		try {
 			data = desCipher.encrypt(data);
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleCipherFailure("DES encryption", e);
 		}
 		return data;
 	}
@@ -125,7 +155,7 @@
 		try {
 			data = desCipher.decrypt(data);
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleCipherFailure("DES decryption", e);
 		}
 		return data;
 	}
@@ -147,7 +177,7 @@
 		try {
 			data = localCipher.encrypt(data);
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleCipherFailure("local encryption", e);
 		}
 		return data;
 	}
@@ -157,7 +187,7 @@
 		try {
 			data = localCipher.decrypt(data);
 		} catch (Exception e) {
-			e.printStackTrace();
+			handleCipherFailure("local decryption", e);
 		}
 		return data;
 	}
